Code that starts a product search through runFetchProductsNew cannot tell how the search ended. A reply in which the server reports failure and an unusable HTTP reply both just set productsEmptyState to false, and an exception is printed and then lost. A caller therefore cannot offer a retry after a connection failure or show a different message when the server refuses the search. Each call should tell its caller whether products were loaded and how many, whether the server refused, which HTTP status came with an unusable reply, or which exception occurred. Existing callers and all LiveData updates must keep working as they do.

runFetchProductsNew is a suspend function that returns Unit, so everything it learns about a search has to travel through the view model's LiveData fields. Those fields suit a screen that only has to redraw, but they are too coarse for the code that started the search. Two different failures post the same value, and a third failure posts nothing that identifies it.

The two else branches near the end show the first half of the problem. When the server reports failure, productsEmptyState gets false. When the reply is unusable at the HTTP level, productsEmptyState gets false as well. An observer that sees false cannot tell a refused search from a 503, although the function has already told the two cases apart by choosing a branch.

The catch blocks show the second half. Both call onError, which prints the stack trace and does nothing else. After an exception in the inner try, priceListState goes back to false and the function returns normally. From the outside this looks like any finished request, and productsEmptyState is not posted in either catch block, so it may still hold the value from an earlier search.

I want the function to return the outcome. It is a suspend function, so a caller is already waiting for it to finish, and a return value ties the answer to exactly that call. One more LiveData field on the view model would be the other obvious route, but it would have the same weakness as the present fields: a later search can overwrite the value before it is read. It would also mean changing the view model for something that only this function knows. A callback parameter would work, but in a suspend function it is a roundabout way of returning a value.

The outcome needs four cases, because the branches already distinguish four endings. Loaded carries the size of the list handed to filteredProducts, Rejected stands for a reply whose success flag is false, BadResponse carries the HTTP status, and Failed carries the exception. A sealed class fits better than an enum, since three of the four carry data, and a caller can handle them in an exhaustive when. I leave the type public, so that a public wrapper which simply passes the result on does not expose an internal type.

Both try blocks can become expressions, with the outcome as the last value of each branch. The alternative is a mutable variable assigned along the way, but if that is given a starting value which describes no real ending, a forgotten branch would silently return it. With expressions, the compiler rejects a branch that yields no outcome. The inner result has to be held in a local value, because priceListState.postValue(false) must still run after the inner try and before the function returns.

Take a reply with status 503. Under the present lines productsEmptyState becomes false, priceListState becomes false and the caller gets Unit. Under the new lines the same two values are posted and the caller gets BadResponse(503). Now take a null page.value, where the !! throws a NullPointerException while the request is being built. Today the trace is printed, priceListState becomes false and the caller gets Unit. Afterwards the same happens, and the caller receives Failed with that NullPointerException.

Three edge cases deserve a word in the comments. A successful search may find nothing, so Loaded(0) is a valid result and not a failure. A reply can have a success status and still lack a usable body; that case lands in BadResponse too, so its httpStatus can be 200 and must not be read as proof of an HTTP error. Finally, CancellationException is an Exception, so cancelling during the request is caught today, and I keep that: it comes back as Failed. Rethrowing it may be better in the long run, but it would change what callers experience now. The comment at the top says exceptions are only printed, which stops being true and has to be reworded.

Callers that ignore the result should compile as before, and a call that ends a launch block is still accepted there. It remains to be checked that no caller uses the call where a Unit value is strictly required. Tests should pin down one case per ending: a loaded list with its count, an empty list giving Loaded(0), a reply with success false, an error status, a success status with a null body, and an exception thrown by the service. Each test should also assert that priceListState ends as false and that productsEmptyState receives the same value as today, or none in the exception case.

@@ -3,8 +3,9 @@
  * fields. It builds a ProductSearchRequest2 from the view model's query, page and filter fields,
  * calls getNewProducts, turns each returned item into a Product with convertToProduct and posts
  * the list to filteredProducts. productsEmptyState, stockOutState and isLoading report the
- * outcome. Exceptions are only printed, and priceListState is true only for the length of the
- * request.
+ * outcome to the screen, and the returned ProductFetchOutcome tells the caller how the search
+ * ended. Exceptions are printed and returned as ProductFetchOutcome.Failed, not rethrown, and
+ * priceListState is true only for the length of the request.
  */
 package `in`.swipe.app.presentation.ui.products.allproducts
 
@@ -12,17 +13,45 @@
 import `in`.swipe.app.data.model.requests.ProductSearchRequest2
 import `in`.swipe.app.data.model.responses.ProductSearchResponse
 
-internal suspend fun AllProductsViewModel.runFetchProductsNew() {
+/**
+ * How one call of runFetchProductsNew ended. The caller gets it in addition to the LiveData
+ * updates; it does not replace any of them.
+ */
+sealed class ProductFetchOutcome {
+    /** The list was handed to filteredProducts. itemCount is its size and can be 0. */
+    data class Loaded(val itemCount: Int) : ProductFetchOutcome()
+
+    /** A usable reply arrived, but its success flag was false. */
+    object Rejected : ProductFetchOutcome()
+
+    /**
+     * The reply had an HTTP error status or no usable body. In the second case httpStatus is
+     * still a success code such as 200.
+     */
+    data class BadResponse(val httpStatus: Int) : ProductFetchOutcome()
+
+    /**
+     * An exception ended the search and has already been printed. Cancelling the coroutine
+     * during the request also ends here, with a CancellationException as the cause.
+     */
+    data class Failed(val cause: Exception) : ProductFetchOutcome()
+}
+
+/**
+ * Runs the search and returns how it ended. Callers that only observe the LiveData fields can
+ * ignore the result.
+ */
+internal suspend fun AllProductsViewModel.runFetchProductsNew(): ProductFetchOutcome {
     val onError = { e: Throwable ->
         e.printStackTrace()
     }
 
-    try {
+    return try {
         priceListState.postValue(true)
 
         // The inner try lets the step after it still run when building the request, the call or
         // the mapping throws, including the !! on a null page.value.
-        try {
+        val outcome: ProductFetchOutcome = try {
             val searchRequest = ProductSearchRequest2(
                 query = searchQuery,
                 page = page.value!! as Int,
@@ -62,19 +91,25 @@
                     } else
                         stockOutState.postValue(true)
                     filteredProducts.postValue(products)
+                    ProductFetchOutcome.Loaded(products.size)
                 } else {
                     // productsEmptyState is false when the server reports failure and true after
                     // any successful reply, even one with zero products.
                     productsEmptyState.postValue(false)
+                    ProductFetchOutcome.Rejected
                 }
             } else {
                 productsEmptyState.postValue(false)
+                ProductFetchOutcome.BadResponse(result.code())
             }
         } catch (e: Exception) {
             onError(e)
+            ProductFetchOutcome.Failed(e)
         }
         priceListState.postValue(false)
+        outcome
     } catch (e: Exception) {
         onError(e)
+        ProductFetchOutcome.Failed(e)
     }
 }
